The tracer accepts connection settings that can never work. A port such as -1 or 70000, or a server name made only of blanks, is used as it stands, and if a restart after a changed setting fails, the service is left without a sender although tracing is on. Please treat a blank name or an out-of-range port as unset, ignore blanks around a name, and log a rejected port. When a restart fails, the connection that worked should stay in use and the failure be logged, not thrown. With no earlier connection, the failure should still reach the caller.

The service reads the trace server's name and port from the settings and applies a default only in the narrowest case. The name falls back to localhost when it is null or has length 0, and the port falls back to 9210 when it is exactly 0. Everything else passes through, including values that no socket can ever use. These are settings a person types in, so a stray blank or an extra digit is an ordinary mistake, not an exotic one.

The name check is about length only. A setting of two blanks has length 2, so under the present lines it is neither null nor empty, and two blanks become the server name. A name pasted with a blank on each side, such as " tracehost ", has length 11 and keeps both blanks. Neither is likely to resolve to a machine, and in the second case the person reading the settings would see nothing wrong.

The port check compares with 0 and nothing else. For 70000 the comparison is false, so 70000 stays the port, and the same goes for -1. TCP and UDP ports end at 65535, and the standard socket address classes reject anything outside their range with an IllegalArgumentException. TraceSenderImpl probably builds on those classes, so a bad port most likely surfaces as an unchecked exception while the sender is being created. I still have to check that, but the handling should not depend on exactly where the failure appears.

What turns a typing mistake into lost tracing is the order of steps after a setting change. All three connection settings go through the same sequence: stop(), then init() if tracing is enabled. stop() sets the sender to null, and the comment beside it says that traceMsg() then fails into its catch. If init() throws after that, the exception leaves updated(), the sender is still null and nothing in that branch puts the old one back. Tracing had a working sender a moment earlier and now has none, even though nobody asked to turn it off.

For the values I can judge up front, the simplest rule is that an unusable value counts as unset. The code already has a notion of unset for both settings and a default for each, so I extend that notion and invent no new behaviour. The result also depends only on the settings: a process that starts with port 70000 and one that is switched to 70000 while running both end up on 9210.

I did consider keeping the previous port when the new one is out of range. It sounds friendlier, but the running service would then use a port that appears nowhere in the settings, and it would move to a different one after the next process start. For a value that is plainly wrong, a predictable default is easier to explain. Keeping the earlier connection is better saved for failures that cannot be recognised beforehand.

Such failures remain even with the range check in place. A well-formed name may belong to no machine, or the settings manager may refuse to turn some text into an integer, which probably ends in an exception as well. No check on the value catches all of these. So the restart remembers the sender it had before stop(), and when init() throws a RuntimeException it puts that sender back and logs the name of the setting together with the exception. Catching RuntimeException is enough, because the calls to init() in updated() sit in no try block and the method declares no checked exception.

One case must not be swallowed. If there was no sender before the restart, there is nothing to fall back to, and hiding the exception would leave a dead tracer that claims to have coped. There I rethrow, so the caller sees the same exception as today. When an earlier sender does exist, the caller of updated() no longer gets the exception. That is a visible difference, and it is the intended one, since the service is still working at that point.

The three branches for the server name, the port and the background thread setting have identical bodies, and each of them needs this recovery. Writing the try and catch three times would invite them to drift apart, so I put the restart into one private method and let the three names share one condition. Names are still compared ignoring case, and the restart still runs under the lock on the service, now through a synchronized method. While tracing is off, a changed connection setting still only stops the service and builds nothing.

I keep init() as the way to re-open and do not switch to createSender(). The comment on createSender() suggests that init() also registers the setting listeners, so calling it again on each change is not ideal. Replacing it would alter what happens on every successful restart, though, and that has nothing to do with bad values. It deserves its own look.

With the new lines, two blanks are trimmed to an empty string and the name becomes localhost, while " tracehost " becomes "tracehost". Port 70000 is greater than 65535, so one info line names the rejected value and the default, and the port becomes 9210; -1 takes the same path. Port 0 still becomes 9210 without any message, because it is the agreed way of saying unset. Ports 1 and 65535 are both valid and stay as they are, so the comparison has to be strictly greater than the maximum.

Logging goes through the same LogMgrRegistry call at info level that the class already uses. A warning level would suit a rejected port better, but I would have to confirm that the logger offers one, and the text itself says clearly enough what happened. A blank name gets no message, since an empty field and a field with a blank in it mean the same thing to whoever filled it in.

Two comments need attention along the way. The one on createSender() should say that an unusable name or port takes its default, since that is now part of what the method promises. The one in stop() says tracing fails until init() runs again, which is already inaccurate, since re-enabling tracing sets a sender through createSender() alone, and a failed restart that puts the earlier sender back is one more such case, so it should speak of a sender being set again. The defaults move into named constants next to the port maximum, because 9210 is now needed both for the assignment and for the log message, and parsing it from a string serves no purpose.

Tests should pin the port boundaries -1, 0, 1, 65535 and 65536, along with a null, an empty, a blank and a padded name. For the restart, the settings proxy can throw from getIntSetting after a successful init(): updated("Tracer.SocketPort", 0) should then return normally and leave the earlier sender in place. The same failure with no earlier sender should still throw. The existing test already drives init(), updated() and traceMsg() through proxies, so these cases fit beside it, and its present calls keep their signatures.

@@ -31,6 +31,12 @@
     private static Long     lastStamp   = 0L;
     private static DecimalFormat timeFormat  = new DecimalFormat("########");
     
+    // Where trace messages go when the server name or the port setting is unset or unusable
+    private static final String DEFAULT_SERVER_NAME = "localhost";
+    private static final int    DEFAULT_SOCKET_PORT = 9210;
+    // The highest port number a socket can use
+    private static final int    MAX_SOCKET_PORT     = 65535;
+    
     // The tracer 'sender' for formatting and sending a trace message
     private TraceSender  sender;
     private boolean             enabled        = true;     // Tracer on/off setting
@@ -65,20 +71,32 @@
     
     /**
      * Creates the sender from the current settings, without registering the setting listeners
-     * again.
+     * again. A blank server name or a port out of range counts as unset, so the default is
+     * used in its place.
      */
     private void createSender() {
         String traceSvr = settingsManager.getStringSetting("Tracer.ServerName");
         
+        // Blanks around the name are not part of it, and a name of only blanks is no name.
+        if (traceSvr != null) {
+            traceSvr = traceSvr.trim();
+        }
+        
         if ((traceSvr == null) || (traceSvr.length() == 0)) {
-            traceSvr = "localhost";
+            traceSvr = DEFAULT_SERVER_NAME;
         }
         
         int traceSvrPort = this.settingsManager.getIntSetting("Tracer.SocketPort");
         
-        // A port setting of 0 means unset, so the default port is used instead.
-        if (traceSvrPort == 0) {
-            traceSvrPort = Integer.parseInt("9210");
+        // A port setting of 0 means unset, so the default port is used instead. The same goes for
+        // a port that no socket can use, but that one is a mistake and is logged.
+        if ((traceSvrPort < 0) || (traceSvrPort > MAX_SOCKET_PORT)) {
+            LogMgrRegistry.getLogger(com.pelsavia.infr.tracer.TracerService.class).info(
+                    "Tracer.SocketPort " + traceSvrPort + " is out of range, using " + DEFAULT_SOCKET_PORT + ".");
+            traceSvrPort = DEFAULT_SOCKET_PORT;
+        }
+        else if (traceSvrPort == 0) {
+            traceSvrPort = DEFAULT_SOCKET_PORT;
         }
         
         boolean useBackGrndSendThread = this.settingsManager.getBooleanSetting("Tracer.UseBackGrndSendThread");
@@ -100,8 +118,39 @@
     }
     
     /**
+     * Restarts the trace service after one of its connection settings has changed. While
+     * tracing is off, the service is only stopped.
+     * <p>
+     * If the restart fails, the sender that worked so far stays in use. Without such a sender
+     * the failure goes on to the caller.
+     * @param pref The name of the changed setting
+     */
+    private synchronized void restart(String pref) {
+        TraceSender previousSender = this.sender;
+        
+        // First close connection then re-open.
+        this.stop();
+        
+        if (this.enabled == true) {
+            try {
+                this.init();
+            }
+            catch (RuntimeException e) {
+                if (previousSender == null) {
+                    throw e;
+                }
+                
+                this.sender = previousSender;
+                LogMgrRegistry.getLogger(com.pelsavia.infr.tracer.TracerService.class).info(
+                        "Tracer restart failed after a change of " + pref + ", keeping the previous connection: " + e);
+            }
+        }
+    }
+    
+    /**
      * This method is called when a tracer setting has changed. Stops the trace
-     * service, or restarts it with the new settings.
+     * service, or restarts it with the new settings. A failed restart keeps the
+     * previous connection, if there is one.
      * @param pref The name of the changed setting
      * @param update Type of update
      */
@@ -119,37 +168,10 @@
                 this.createSender();
             }
         }
-        else if (pref.compareToIgnoreCase("Tracer.ServerName") == 0) {
-            // First close connection then re-open.
-            synchronized(this) {
-                this.stop();
-                
-                if (this.enabled == true) {
-                    this.init();
-                }
-            }
-        }
-        else if (pref.compareToIgnoreCase("Tracer.SocketPort") == 0) {
-            
-            // First close connection then re-open.
-            synchronized(this) {
-                this.stop();
-                
-                if (this.enabled == true) {
-                    this.init();
-                }
-            }
-        }
-        else if (pref.compareToIgnoreCase("Tracer.UseBackGrndSendThread") == 0) {
-            
-            // First close connection then re-open.
-            synchronized(this) {
-                this.stop();
-                
-                if (this.enabled == true) {
-                    this.init();
-                }
-            }
+        else if ((pref.compareToIgnoreCase("Tracer.ServerName") == 0)
+                || (pref.compareToIgnoreCase("Tracer.SocketPort") == 0)
+                || (pref.compareToIgnoreCase("Tracer.UseBackGrndSendThread") == 0)) {
+            this.restart(pref);
         }
     }  
     
@@ -207,7 +229,7 @@
      */
     public void stop() {
         synchronized (this) {
-            // Clearing the sender makes traceMsg() fail into its catch until init() runs again.
+            // Clearing the sender makes traceMsg() fail into its catch until a sender is set again.
             this.sender = null;
         }
     }
